The sequential executor accepts every task it is given. When the delegate is slow or stalled, the queue of waiting tasks grows without any limit, and a caller gets no signal that work is backing up. We want to be able to create the executor with a cap on how many tasks may wait at once. A task offered past that cap should be refused with the standard rejection exception instead of being queued. Callers should also be able to ask how many tasks are waiting. Executors built the current way must behave exactly as they do now.

Right now `execute` takes the lock on `queue` and looks at `state`. If the state is RUNNING or QUEUED, it adds the raw runnable and returns. Otherwise it wraps the task in a `GuardedRunnable`, adds that, sets QUEUING, and hands the shared `runner` to the delegate. Nothing in either branch compares `queue` against a size. An `ArrayDeque` grows as needed, so a burst of submissions while one long task holds the runner just piles up in memory. The only rejection a caller can see is one coming from the delegate. That happens only on the idle path, and it is swallowed whenever the runner has already taken the guarded task.

The cap belongs in this class, not in the delegate. The delegate only ever sees a single `runner` at a time, so bounding its queue would limit nothing. The backlog lives in `queue`, and that is what needs a limit. I will add a `maxPending` field, set once at construction. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. A deque of that many tasks cannot realistically exist, so existing callers, including the code that passes a `SequentialExecutor` into `registerAvailabilityCallback`, keep today's behaviour. The new two-argument constructor keeps the `executor.getClass()` null check. It also refuses a bound below 1 with an `IllegalArgumentException`, because a bound of zero would make the executor reject everything.

The check goes at the very top of the synchronized block, before `state` is read. Putting it there means a refused task never touches `state`, never snapshots `runCount`, never creates a `GuardedRunnable`, and never schedules the runner. The executor is left exactly as it was. The test happens under the same lock as the `queue.add` that follows it, so two threads cannot both pass a check at `maxPending - 1` and overshoot. The exception is a plain `RejectedExecutionException` thrown out of `execute`, which the `Executor` contract already allows. It escapes before the try block, so the delegate's catch path is unaffected.

The count covers the guarded entry added on the idle path as well as the raw entries added while RUNNING or QUEUED. The runner probably polls each task out of `queue` before running it. If so, the task currently executing is not counted, and the bound means tasks waiting, not tasks in flight. That still has to be checked against `SyncTask`, and the header comment and the field comment will describe it as waiting tasks.

For example, take `maxPending` of 2 with the state RUNNING and two tasks already waiting. A third `execute` today makes `queue` hold three entries and returns. With the change it throws "SequentialExecutor queue is full: 2 tasks pending" and the queue stays at two. Now take an IDLE executor built with the one-argument constructor and an empty queue. One `execute` compares size 0 against `Integer.MAX_VALUE`, passes, and goes on to QUEUING and the delegate handoff exactly as before.

So that callers can watch the backlog without reaching into the public `queue` field and forgetting the lock, I will add `pendingCount()`. It reads `queue.size()` inside `synchronized (this.queue)`. It is the only new caller-visible method, alongside the new constructor and the `maxPending` field. The class header comment also has to mention the bound, since it currently describes `queue` purely in terms of `state` and `runCount`.

A test should use a delegate that stores the runnable it receives instead of running it. With a bound of 2, two submissions should succeed and leave `pendingCount()` at 2. The third should throw `RejectedExecutionException` with `pendingCount()` still 2. After the stored runner is run and the queue drains, a new submission should be accepted again. Another test should confirm that a bound of 0 fails in the constructor. A final one should check that the one-argument constructor never rejects under an ordinary backlog.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one after another on a delegate Executor, holding them in queue and handing the
  * delegate one shared SyncTask runner. state and runCount, changed under the queue's lock, decide
- * whether a new task only joins the queue or also schedules the runner.
+ * whether a new task only joins the queue or also schedules the runner. At most maxPending tasks
+ * wait in queue at once; a task offered beyond that is rejected instead of queued.
  */
 package app.booking.ui;
 
@@ -15,10 +16,21 @@
     public SequenceState state = SequenceState.IDLE;
     public final SyncTask runner = new SyncTask(this, 1);
     public long runCount = 0;
+    // Upper bound on tasks waiting in queue; Integer.MAX_VALUE leaves the queue effectively
+    // unbounded.
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxPending) {
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -27,6 +39,12 @@
         long countAtQueue;
         GuardedRunnable guardedRunnable;
         synchronized (this.queue) {
+            // Refuse before touching state, so a rejected task leaves state, runCount and the
+            // queue exactly as they were.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxPending + " tasks pending");
+            }
             SequenceState sequenceState = this.state;
             // While RUNNING or QUEUED the task is only enqueued, and no further runner is handed
             // to the delegate.
@@ -63,4 +81,11 @@
             }
         }
     }
+
+    // Number of tasks currently waiting in queue, read under the queue's lock.
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
 }
